Level-up role reports are held back for the configured interval, and only the last one in that window is sent. If the game closes, the player logs out or the process is killed during that wait, the pending report is silently lost. Integrators need a way to send a waiting level-up report immediately, and to learn whether one was waiting, before they shut down.

For type "2", collectGameRoleInfo copies its arguments into the mPending fields. It then cancels any earlier mLevelUpRunnable and posts a new one on the main-looper handler, delayed by getRoleLevelReportInterval() * 1000L. The runnable calls executeCollectGameRoleInfo with the pending fields. Nothing else can trigger that report. A message queued on a Handler does not outlive the process, so a report still inside its delay window disappears when the app is torn down. There is also no public way to cut the delay short from an onPause or logout hook.

I want a public flushPendingLevelUp() that returns a boolean. It takes the waiting runnable off the handler and sends the pending report right away. If nothing is waiting it returns false. Today, though, mLevelUpRunnable and the pending fields are never cleared after the runnable has run. A flush after a normal delayed send would find a non-null runnable and send the same report a second time. So I move the body of the runnable into a private sendPendingLevelUp(). That method snapshots the pending values and clears mLevelUpRunnable and all five pending fields before it calls executeCollectGameRoleInfo. The runnable and the flush share it, so both leave the manager with no pending report. Clearing the fields also stops the manager from holding the last Context and listener after the report has gone out.

I considered two other approaches. One is posting the report to the front of the handler queue instead of sending it directly. The other is a simple cancel method. Posting would still lose the report if the caller is already tearing down the activity. Cancelling gives the integrator no way to keep the data. A direct send from the caller's thread is what a shutdown hook needs. The handler runs the delayed report on the main thread and the pending fields are not synchronized, so I document that the flush should be called on the main thread too. The existing postDelayed path and the immediate path for other role types stay exactly as they are.

Example: with an interval of 5, a level-up to "10" at 0 s is sent at 5 s. If the game closes at 2 s, nothing is sent today. With the new method, a flush at 2 s sends the level "10" report at once and returns true, and nothing more happens at 5 s. Calls for "10" at 0 s and "11" at 3 s followed by a flush at 4 s send only "11". This matches the delayed behaviour. After the report has gone out at 5 s with no flush, a later flush returns false instead of sending it again.

A test should cover four cases. First, submit a type "2" role and flush before advancing the main looper. The listener should receive onStart and onComplete and the flush should return true. Second, advance the looper past the interval and check that no second report is sent. Third, a flush with nothing pending, including right after the delayed report has run, should return false. Fourth, two quick level-ups followed by a flush should notify only the last listener.

@@ -194,9 +194,7 @@
 			mLevelUpRunnable = new Runnable() {
 				@Override
 				public void run() {
-					executeCollectGameRoleInfo(mPendingContext,
-							mPendingGameRole, mPendingAdverExt,
-							mPendingChannelExtData, mPendingRspListener);
+					sendPendingLevelUp();
 				}
 			};
 			// The interval from the init result is in seconds. For example, 5 gives 5000 ms, and
@@ -208,6 +206,40 @@
 			executeCollectGameRoleInfo(ctx, gameRole, adverExt, channelExtData,
 					rspListener);
 		}
+	}
+
+	/**
+	 * Sends a level-up report that is still waiting for its delay at once, for example before the
+	 * game closes or the player logs out, and returns whether one was waiting. Call it on the main
+	 * thread, where the delayed report also runs.
+	 */
+	public boolean flushPendingLevelUp() {
+		if (mLevelUpRunnable == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(mLevelUpRunnable);
+		sendPendingLevelUp();
+		return true;
+	}
+
+	/**
+	 * Sends the pending level-up report and clears it, so neither the delayed runnable nor a later
+	 * flush sends the same report twice.
+	 */
+	private void sendPendingLevelUp() {
+		Context ctx = mPendingContext;
+		GameRoleBean gameRole = mPendingGameRole;
+		String adverExt = mPendingAdverExt;
+		String channelExtData = mPendingChannelExtData;
+		IResponse<BaseResponse> rspListener = mPendingRspListener;
+		mLevelUpRunnable = null;
+		mPendingContext = null;
+		mPendingGameRole = null;
+		mPendingAdverExt = null;
+		mPendingChannelExtData = null;
+		mPendingRspListener = null;
+		executeCollectGameRoleInfo(ctx, gameRole, adverExt, channelExtData,
+				rspListener);
 	}
 
 	/**
